Bytes copied by LogThread sit in a buffer until that buffer fills or the input ends. This is fine for logs that are read afterwards, but not for a target that needs the data as it comes. A child process waiting for one short line on its standard input does not see it while the source stays open, and a live view of the output lags behind. Please let callers ask for copied bytes to be delivered whenever the input pauses. It must be opt-in, and anyone who does not ask for it should see the same behaviour as today.

In run, the input is wrapped in a BufferedInputStream and each target in its own BufferedOutputStream. The loop writes every byte to these wrappers, not to the targets. The comment at the top of run says what follows from that: bytes reach a target only when its buffer fills or at the final flush. With the default buffer size that means 8192 bytes or end of input, whichever comes first, and nothing in the copying loop takes account of the input having gone quiet.

For a log that someone opens once the process is over, that is the right trade. It is wrong for a conversation. ExecuteCommand feeds a process's output stream through this class, and a child that answers each line would wait for a line that is already sitting in our buffer. If the source in turn waits for the child's answer before sending more, neither side moves. ExecuteCommand also has two threads copying into one shared byte array, where late delivery probably makes the mix of the two streams follow buffer boundaries more than arrival order.

The moment to deliver is when the next read might have to wait. The wrapped input can tell me: its available method adds the bytes it already holds to what the source reports. If that sum is 0 after a byte has been written, everything read so far has been handed to the outputs and nothing more is known to be ready, so I flush them all. While bytes remain, the outputs keep gathering them, so a burst still travels as one piece or a few large ones.

I considered dropping the output buffers when the option is on, but then each byte becomes a separate write to the target, which is poor for a pipe or a file. Flushing at every newline is another route, but a prompt without a newline would still be stuck, and this class knows nothing of text. Flushing alongside the periodic sleep does not help either, because that happens only after bytes 0, 10240, 20480 and so on. Waiting for the input to pause covers prompts, lines and binary data alike.

Take an input that delivers the three bytes of "ls" and a newline, then stays open and silent. Under the present lines the three bytes go into the output buffer and the target has received 0 bytes for as long as the silence lasts. With the option on and the three bytes read together, the sum is 2 after the first byte, 1 after the second and 0 after the third, so the target gets all 3 in one flush. For a burst of 10000 bytes followed by silence, the target has 8192 today and 1808 are held back; with the option on, those 1808 follow as soon as the burst is used up.

Some streams always report 0 from available. That is harmless, since the wrapper still counts its own buffered bytes, and the worst case is one flush per refill. The real price is that available is asked once for every byte copied, and for a process or file stream this may reach the operating system each time. That is a good reason to keep the option off by default and to say so in its comment. The new check can also throw an IOException, as the read and the writes already can, so the helper declares it and lets it travel the same way.

The check has to come before the periodic sleep. The very first byte triggers that sleep, and a lone byte should not be held back by it. The setter sits next to the one for closing and follows its shape, and it should be called before the thread starts. The comment in run about when bytes arrive needs the extra case, or it becomes false. Existing callers never turn the option on, so the extra condition stops at the flag for them; whether ExecuteCommand should use it for its feeder is a separate decision.

A test can use a PipedInputStream as the source: write three bytes, keep the pipe open, and wait with a time limit until the target holds exactly those three. With the option off, the same set-up should leave the target empty until the pipe is closed. A third case with two targets should show that both receive the bytes during the pause, and a source larger than 8192 bytes should arrive complete and in order with the option on.

@@ -7,17 +7,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies an input stream to one or more output streams.
+ * <p>
+ * By default the outputs get the copied bytes in buffer-sized pieces and at end of input, which
+ * suits logs that are read once the copy is over. Call setFlushWhenIdle(true) for a target that
+ * has to see the bytes as they arrive, such as a process that answers each line it is sent.
  */
 public class LogThread extends Thread {
 
     InputStream lin = null;
     OutputStream[] outs = null;    
     private boolean close = false;
+    // When true, the outputs are also flushed each time the input has nothing more ready
+    private boolean flushWhenIdle = false;
 
     public LogThread( InputStream lin, OutputStream out ) {
         this.setInputStream(lin);
@@ -32,7 +39,7 @@
     public void run(){
 
     // Each output is wrapped in its own buffer, so its bytes reach the target only when that
-    // buffer fills or at the final flush.
+    // buffer fills, at the final flush or, if flushWhenIdle is set, when the input pauses.
     BufferedInputStream in = new BufferedInputStream(lin);
     BufferedOutputStream[] outs = new BufferedOutputStream[this.outs.length];
         // Fill out streams with buffered versions of output streams
@@ -52,6 +59,10 @@
                 // Write to all the output streams
                 for ( int i = 0; i < outs.length; i++ ) {
                   outs[i].write(c);
+                }
+                // Comes before the sleep below, which would only hold the bytes back longer
+                if ( flushWhenIdle == true ) {
+                  flushIfIdle(in, outs);
                 }
                 // Sleeps after bytes 0, 10240, 20480 and so on, since count is checked before it
                 // is incremented.
@@ -80,6 +91,30 @@
         this.close = close;
     }
 
+    /**
+     * Chooses whether copied bytes are passed on to the outputs whenever the input pauses,
+     * instead of only when a buffer fills or the input ends. Off by default. Set it before the
+     * thread is started.
+     * <p>
+     * When on, the input is asked for its available bytes after every byte copied, so leave it
+     * off for large copies that nobody follows live.
+     */
+    public void setFlushWhenIdle( boolean flushWhenIdle ) {
+        this.flushWhenIdle = flushWhenIdle;
+    }
+
+    /**
+     * Flushes every output if no further byte can be read from the input without a possible wait.
+     * The outputs stay open.
+     */
+    private void flushIfIdle ( InputStream in, OutputStream[] outs ) throws IOException {
+        if ( in.available() == 0 ) {
+            for ( int i = 0; i < outs.length; i++ ) {
+                outs[i].flush();
+            }
+        }
+    }
+
     public void setInputStream ( InputStream lin ) {
         this.lin = lin;
     }
